When an offer arrives without its offerId, reading it fails with "Required property 'offerId' missing at ...", but inside a list the path in that message belongs to the element after the broken one. If the first of several offers lacks the id, the message blames the second, and if the last one lacks it, the message names an index that does not exist. The message should give the path of the offer that really lacks the id, so that bad data can be traced. An explicit null offerId must keep failing as it does today.

The missing-id check sits inside the constructor call, which runs after reader.endObject(), and it builds its text from reader.path at that moment. That is the whole cause. In Moshi, closing an object finishes the value it belongs to, so when the enclosing scope is an array the reader's index moves on by one. By the time the message is composed, the reader no longer stands on the offer that has just been read but on the slot after it.

Take the input [{"personId":"P1"},{"offerId":"B"}], read as a list of offers. The first object opens at $[0]. Its only key is personId, so offerId is still null when the loop ends, and endObject moves the array index to 1. The present lines therefore throw with "Required property 'offerId' missing at $[1]", which points at the entry whose id is "B" and is perfectly good. With [{"label":"X"}] the text also says $[1], although the array has a single element at index 0. In both cases the new lines say $[0].

Outside arrays the symptom disappears, which makes it easy to overlook. For a bare offer the path is $ both before the object opens and after it closes. For an offer held under a key such as offer in a larger object, it is $.offer at both moments, because closing the inner object leaves the outer name in place. Those messages come out the same as now, so only offers read as array elements get a different text.

The remedy is to take the path while it is still right, just before beginObject, and keep it in a local called offerPath. I consider checking offerId after the loop but before endObject, since that looks like the smaller move. It does not work well: at that point the path still carries the last key that was read, so the first example would report $[0].personId, and an empty object would report a path ending in a bare dot. Trimming the last segment off the string is fragile too, because an unknown key may itself contain a dot.

Subtracting one from the index afterwards is worse again, as it means parsing a path string and knowing whether the parent is an array. Reading the path up front costs one short string per offer even when nothing goes wrong. For objects with this many text fields I accept that, and it keeps the failure case free of any arithmetic.

I keep the check after endObject. The exception type, the wording around the path and the position at which the reader is left all stay as they are, which matters if some caller catches the exception and carries on with the same reader. Pulling the check out of the argument list into its own if also puts it directly under endObject, where the reason for using offerPath instead of reader.path can be stated. Once the check has passed, offerId is known to be non-null, so the constructor call can take it directly.

The explicit null case needs no repair. There the exception is thrown inside the loop, while the object is still open, so reader.path names the value itself: [{"offerId":null}] gives "Non-null value 'offerId' was null at $[0].offerId". The two failures thus report different kinds of path, one the value and the other the offer that has no such value. I think that difference is worth stating in the class comment and beside the branch, so nobody later makes both use the same expression and brings the wrong index back.

A test should read a list whose first offer lacks offerId and expect $[0] in the message, then a list where only the last one lacks it and expect that element's own index. An empty object in a list is a good third case, since no key is ever read there. Beside these, a bare offer without the id should still report $, and an explicit null in a list should still end in .offerId. Asserting the full message text pins the wording as well as the path.

@@ -17,6 +17,9 @@
 /**
  * Moshi adapter for [Offer] in the form Moshi's code generator gives the app's other models:
  * offerId is required, a missing personId or vin keeps the constructor's default.
+ *
+ * The two offerId failures report different paths: a null offerId gives the path of that value,
+ * while a missing one has no value to point at and gives the path of the offer that lacks it.
  */
 class OfferJsonAdapter(moshi: Moshi) : JsonAdapter<Offer>() {
   /**
@@ -59,12 +62,15 @@
     // out of the constructor call below, so only they need flags.
     var personIdSet = false
     var vinSet = false
+    // Taken before the object opens, while the reader's path still names this offer. Closing the
+    // object moves the reader on, so inside an array its path then names the next element.
+    val offerPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value, so the last one wins.
       when (reader.selectName(options)) {
-        // A null offerId fails at once, while an absent one fails only after the whole object is
-        // read.
+        // A null offerId fails at once, while the reader's path is still that of the value. An
+        // absent one fails only after the whole object is read, and reports offerPath instead.
         0 -> offerId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'offerId' was null at ${reader.path}")
         1 -> { personId = nullableStringAdapter.fromJson(reader); personIdSet = true }
         2 -> { vin = nullableStringAdapter.fromJson(reader); vinSet = true }
@@ -87,10 +93,14 @@
       }
     }
     reader.endObject()
+    // The reader has already moved past this offer, so its own path would blame the wrong element.
+    if (offerId == null) {
+      throw JsonDataException("Required property 'offerId' missing at $offerPath")
+    }
     // personId and vin are left out here so the constructor's defaults apply. Every other optional
     // field gets null, whether it is absent from the JSON or null in it.
     val result = Offer(
-        offerId = offerId ?: throw JsonDataException("Required property 'offerId' missing at ${reader.path}"),
+        offerId = offerId,
         assets = assets,
         code = code,
         eligibilityDescription = eligibilityDescription,
